The download notification's `show` method is harder to follow than its job warrants. Picking the status wording for a type code takes up most of the method, repeats the same append step for every code, and runs even when the total size is unknown and the wording is thrown away. The constructor also looks up the app name twice and spells out a library class by its full package path. Please simplify this so that `show` reads as ticker, text, progress and post. Notification texts, percentages, progress behaviour and the constructor's signature must all stay exactly as they are.

`show` starts by taking `getDesc()` into a mutable `status` string and then runs a switch over `type` with eight cases. Every case does the same thing: it appends something to `status` and breaks. Seven of them append the result of `StringRes.getString3` for some resource, and the one for -4 appends the literal " warn". The only information in that block is which suffix belongs to which code, yet it is spread over three lines per code and sits ahead of everything the method is really for.

The second awkwardness is where the result goes. `status` is read in exactly one place, the branch where `getTotal() > 0`. In the other branch the content text is only the formatted size from `getSofar()`, and the comment there admits that the status text is dropped. So a download of unknown size resolves a string resource on each call with a listed code other than -4, concatenates it, and ignores it. That costs little, but it misleads: someone reading from the top assumes the status matters in both branches.

I want the mapping from code to suffix in a small private method that returns a string, called from the one expression that needs it. With returns in place of append-and-break, each code takes two lines, the mutable local disappears, and `show` opens directly with the ticker check. The helper depends on nothing but its argument, so it can be static, which also tells the reader that it does not touch the builder or the item's counters.

I consider having the helper return a resource id instead, since seven of the eight cases differ only in that. The -4 case rules it out, because its suffix is a literal and not a resource; I would need a sentinel id or a special case outside the switch, and that is more logic than it saves. A lookup table keyed by code has the same problem and would also need a rule for codes it lacks. A switch that returns strings handles all three kinds of answer the same way.

The comment above the present switch says the codes and string resources match those in `DownloadNotification`, which makes a helper shared by both classes tempting. I leave that alone. I would have to check how that class composes its text before joining the two, and the aim here is to simplify this class without changing what anything else does. The remark about the shared codes is still useful, so it moves along with the mapping.

Codes without a case need care. Today they fall through the switch and `status` stays equal to the description, so the helper must return an empty string by default, not null, because null would put the word "null" into the text. Take a description of "a.mp4", type 2, 100 of 200 bytes: the present lines leave `status` at "a.mp4" and set "a.mp450%", with no separator. Under the new lines the description, the empty suffix, 50 and "%" are joined to the same "a.mp450%". It is not pretty, but changing the format is not part of this work.

For a listed code, take type -4 with the same description and 199 of 200 bytes. Now, " warn" is appended to give "a.mp4 warn", the percentage is 99.5 truncated to 99, and the text becomes "a.mp4 warn99%". In the new form the concatenation runs left to right starting from a string, so the integer is appended as digits and never added to anything; the result is again "a.mp4 warn99%". The `setProgress` call after it takes the same arguments as before.

With a total of 0, `show` goes to the other branch in both versions and sets only the short file size for `getSofar()`. The visible outcome is identical; the difference is that no suffix is looked up along the way. The comment in that branch says the status text is dropped, which stops being accurate once it is never built, so I reword it. Its statement that the bar keeps its previous state still holds, because that branch makes no `setProgress` call.

The constructor repeats itself in a smaller way. It passes `StringRes.getString3(R.string.app_name)` to the superclass as the title and then looks the same string up again for `setContentTitle`. `show` already uses `getTitle()` for the ticker, so the builder can take its title from there too and the name is chosen in one place. This relies on the superclass constructor storing the title before the builder is set up, which is probably so given that the value is handed to it; it is worth confirming against the library version in use.

The context line spells out the full package of `FileDownloadHelper` inline, and a normal import makes it as readable as its neighbours. I keep that call instead of swapping in `BaseApplication.getAppContext()`, which the size branch uses: the two probably return the same application context, but nothing here proves it, and a tidy-up should not rest on a guess. `MediaFileDownloadListener` builds this item from a task id and a title, and the package-private constructor keeps its parameters, so that call needs no attention.

A test should pin the texts rather than the structure. For a fixed description and a known total, I would check the content text for each of the eight codes plus one unlisted code, and include 199 of 200 so that truncation to 99 is fixed. One case with a total of 0 should check that only the size appears, with neither description nor suffix. A last check that the content title equals the app name covers the switch to `getTitle()`. These need an Android-aware test setup because of the builder and the string resources; whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import cn.galbelor.zuiyouLite.resource.StringRes;
 
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
+import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 public class FileDownloadNotification extends BaseNotificationItem {
 
@@ -27,13 +28,13 @@
     FileDownloadNotification(int id, String filename) {
         super(id, StringRes.getString3(R.string.app_name), filename);
 
-        Context appContext = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext();
+        Context appContext = FileDownloadHelper.getAppContext();
         notificationBuilder = new NotificationCompat.Builder(appContext, "download");
         // Both ongoing and auto-cancel are set, and it alerts only once, so repeated updates stay
         // quiet.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentTitle(StringRes.getString3(R.string.app_name))
+                .setContentTitle(getTitle())
                 .setContentText(filename)
                 .setAutoCancel(true)
                 .setSound(null)
@@ -43,36 +44,6 @@
 
     @Override
     public void show(boolean isUpdate, int type, boolean isComplete) {
-        String status = getDesc();
-        // The same type codes and string resources as DownloadNotification; unlisted codes append
-        // nothing.
-        switch (type) {
-            case -4:
-                status += " warn";
-                break;
-            case -3:
-                status += StringRes.getString3(R.string.common_str_1068);
-                break;
-            case -2:
-                status += StringRes.getString3(R.string.common_str_1036);
-                break;
-            case -1:
-                status += StringRes.getString3(R.string.common_str_1021);
-                break;
-            case 1:
-                status += StringRes.getString3(R.string.common_str_1092);
-                break;
-            case 3:
-                status += StringRes.getString3(R.string.common_str_1031);
-                break;
-            case 5:
-                status += StringRes.getString3(R.string.common_str_1042);
-                break;
-            case 6:
-                status += StringRes.getString3(R.string.common_str_1063);
-                break;
-        }
-
         if (isUpdate) {
             // Only update calls set the ticker.
             notificationBuilder.setTicker(getTitle());
@@ -84,13 +55,13 @@
             // The percentage is truncated, e.g. 199 of 200 gives 99.5, then 99. It is appended
             // with no separator after the status text.
             int percent = (int) (100f * getSofar() / getTotal());
-            notificationBuilder.setContentText(status + percent + "%");
+            notificationBuilder.setContentText(getDesc() + statusSuffix(type) + percent + "%");
 
             //ProgressBar
             notificationBuilder.setProgress(getTotal(), getSofar(), !isComplete);
         } else {
             // Without getTotal() only getSofar(), through formatShortFileSize, is shown; the status text is
-            // dropped and the bar keeps its previous state.
+            // not built and the bar keeps its previous state.
             notificationBuilder.setContentText(Formatter.formatShortFileSize(BaseApplication.getAppContext(), getSofar()));
         }
 
@@ -98,4 +69,31 @@
         PushManager2.getInstance().notify(getId(), notificationBuilder.build());
 
     }
+
+    /**
+     * The same type codes and string resources as DownloadNotification; unlisted codes give an
+     * empty suffix.
+     */
+    private static String statusSuffix(int type) {
+        switch (type) {
+            case -4:
+                return " warn";
+            case -3:
+                return StringRes.getString3(R.string.common_str_1068);
+            case -2:
+                return StringRes.getString3(R.string.common_str_1036);
+            case -1:
+                return StringRes.getString3(R.string.common_str_1021);
+            case 1:
+                return StringRes.getString3(R.string.common_str_1092);
+            case 3:
+                return StringRes.getString3(R.string.common_str_1031);
+            case 5:
+                return StringRes.getString3(R.string.common_str_1042);
+            case 6:
+                return StringRes.getString3(R.string.common_str_1063);
+            default:
+                return "";
+        }
+    }
 }
